Other users' requests to this client are read off the socket and then thrown away. The receive loop says outright that it does not handle them, so anyone sending us a request always waits out its full timeout. The app should be able to register something that answers such requests, and its answer should go back to the sender as a RESP over the same connection, using the existing frame layout. Handling must not block the reading of our own replies. When nothing is registered, or the service is destroyed, requests should be ignored as they are today.

Today the reader thread started in `send` runs `receive`, which reads `Object[]` frames in a loop. It looks up `waitings` by `frame[2]` and, only when `frame[0]` is "RESP" and a queue exists, offers `frame[3]` into that queue. A "REQ" frame from another user passes through the same lookup, fails the "RESP" check and is dropped. The Javadoc above `receive` states this directly: 别人的请求本客户端不处理. The protocol already allows answering. The class comment says frames go out as {"RESP", userId, messageId, 消息}, where userId is the other party, and come in as {"REQ", userId, messageId, 消息}, where userId is the sender. So a reply is just `frame[1]` and `frame[2]` sent back with the answer in a RESP frame. Nothing about the wire format has to change.

The missing pieces are a way for the app to say how to answer, and a place to run that answer. For the first, I add a small public callback interface nested in `MsgClient`, `RequestHandler`, whose one method takes the sender's id, the messageId and the request message and returns the reply. Returning null means "don't answer". It may throw. A setter `setRequestHandler` installs it. The field is volatile, because the reader thread reads it while the UI side may set it. Until a handler is set, and again after it is set back to null, REQ frames are dropped exactly as now. That keeps today's callers unaffected: `BaseFragmentActivity` only calls `sendMessage2WaitResponse`, and the test only expects a `TimeoutException` from that method.

Where the handler runs matters more than its shape. Calling it on the reader thread is the obvious shortcut, but it is wrong here. While the handler runs, no frames are read, so every sender blocked in `waiting.poll` stalls behind it. Worse, a handler that itself calls `sendMessage2WaitResponse` to consult someone would wait for a RESP that only the blocked reader could deliver. It would sit there until its own timeout. So the reader only hands the request off to an executor: a cached pool whose thread factory makes daemon threads named "MsgClient-request", in the same spirit as the daemon reader. A cached pool suits requests that arrive in bursts and are otherwise rare. The threads idle out on their own.

The reply has to be written under the same lock as outgoing requests, or frames from the sender threads and the pool threads could interleave on the `ObjectOutputStream`. The write sequence in `send` (`writeObject`, `flush`, `reset`, and on an `IOException` close the socket and rethrow) is what I want for replies too. Rather than copy it, I pull it into a private `write(Object[])` that `send` calls after its connect block. The method relies on its callers holding the monitor, and I say so in its comment. The comments about `reset` and about the failed write dropping the connection move along with the code unchanged.

Replies should not go out through `send` itself, because `send` reconnects when `out` is null. A request arrived on one particular connection. If that connection has since been closed, by a read error or by `onDestroy`, a reply that quietly opened a fresh socket would be surprising. It would be dangerous after `onDestroy`, since it would leave a live connection and a new reader thread behind a destroyed service. So replies go through a synchronized `sendResponse(Socket connected, Object[] frame)`. It writes only when `socket == connected`, meaning the request's connection is still the current one. Otherwise it silently drops the reply. Because `close` clears `socket` and `out` together and `send` sets them together, `socket == connected` also guarantees `out` is not null. The reader already has its own `connected` socket, so it passes it along with the request.

The dispatch path is two private methods. `dispatchRequest` reads the handler once into a local, returns if it is null, and submits a task to the pool. `answer` runs on the pool thread. It calls the handler. If the handler throws, it prints the stack trace and sends nothing, which matches how `close` reports its `IOException`. If the handler returns null, it returns. Otherwise it builds {"RESP", fromUserId, messageId, respMessage} and passes it to `sendResponse`, printing an `IOException` if the write fails. A failed write has already closed the connection through `write`, so the next outgoing request reconnects as before.

In `receive` I keep the `waitings.get((String) frame[2])` lookup where it is, before any branching. Today every incoming frame goes through that cast and index. A frame shorter than three elements or with a non-String at index 2 throws, and the catch closes the connection. I don't want request handling to quietly change how malformed frames are treated. The RESP branch stays as it is. A new `else if ("REQ".equals(frame[0]))` hands `frame[1]`, `frame[2]` and `frame[3]` to `dispatchRequest`. The casts to String and `AbstractMessage` throw for a bad REQ frame and close the connection, just as a bad RESP frame does now.

Take an example. The server delivers {"REQ", "u42", "m7", msg}. Today `waitings.get("m7")` is probably null, because "m7" is u42's id and not one of ours. "REQ" is not "RESP", so nothing happens, and u42's `sendMessage2WaitResponse` on the other end ends in its `TimeoutException`. With the change and a handler that returns `reply`, the reader submits the task and loops on. On a pool thread the handler returns `reply`. If the current socket is still the one that read the frame, {"RESP", "u42", "m7", reply} is written, flushed and reset. From the outside it looks the same as any other client answering.

A second example: the same frame arrives with no handler set. `dispatchRequest` returns at once, and the result is identical to today. Likewise, if the handler returns null, nothing is written and the requester times out. That is deliberate, so an app can ignore request kinds it doesn't understand.

`onDestroy` has to stop the new machinery too. Before closing the socket it calls `requestPool.shutdownNow()`. Queued handlers never start, and running ones get an interrupt, which a handler blocked in `sendMessage2WaitResponse` sees as `InterruptedException`. A handler that finishes anyway finds `socket` either already null or a different socket from the one its request came in on, so its reply is dropped. After shutdown the reader may still read a REQ before its `readObject` fails. `execute` then throws `RejectedExecutionException`. `dispatchRequest` catches it and drops the request, so it doesn't escape into `receive`'s catch-all. That catch-all would also just close the socket, but I'd rather not rely on that path.

There is an ordering subtlety with `close`. It is synchronized on the client, as are `send` and `sendResponse`. So a reply being written while `onDestroy` closes the socket either completes first or sees the cleared fields. It cannot write to a half-closed stream and then misreport it. `write` is only reachable from those two synchronized methods, so the stream is never touched without the lock.

Comments need mending. The file header says the reader routes RESP frames and that `onDestroy` closes the current socket. I extend it to mention REQ frames going to the handler on a pool thread, answered over the same connection, and the pool being stopped on destroy. The Javadoc on `receive` no longer says other users' requests are not handled. It says they are handed to the request handler when one is set. The class Javadoc gains a clause saying the client can also answer other users' requests. The comment on `send` about synchronization should mention replies as well, since they now share the lock. The imports grow by `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from `java.util.concurrent`, which the file already draws on.

A test should pin down the round trip against the test chat server, which the test host application already points `weike.msgServer` at. Set a handler that echoes, send a REQ to this client's user from another connection, and expect a RESP with the same messageId and the echoed message. A second case should check that without a handler the other side still gets its timeout. A third should show that a handler which itself calls `sendMessage2WaitResponse` gets its own reply instead of deadlocking the reader. Finally, destroying the service while a handler runs should produce no new connection to the server.

@@ -3,8 +3,10 @@
  * single socket of serialized object arrays and blocks for the matching reply. The connection is
  * made lazily on the first send: read the host:port property, open the socket, write a LOGIN
  * frame, start a daemon reader thread. The reader routes RESP frames by messageId to the queue the
- * waiting sender registered. A write or read error closes the socket and clears the stream, so the
- * next send reconnects; onDestroy closes the current socket.
+ * waiting sender registered. REQ frames from other users go, when a request handler is set, to a
+ * pool thread that asks the handler and writes its answer back as a RESP frame over the connection
+ * the request came in on. A write or read error closes the socket and clears the stream, so the
+ * next send reconnects; onDestroy stops request handling and closes the current socket.
  */
 package com.selmelia.weike.android.service;
 
@@ -26,11 +28,15 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
- * 即时消息服务：主界面启动并绑定，通过MsgClient向消息服务器发消息并等待回应。
+ * 即时消息服务：主界面启动并绑定，通过MsgClient向消息服务器发消息并等待回应；设置了请求处理者时也回应别人发来的请求。
  * 消息服务器地址取自系统属性 weike.msgServer（"主机:端口"）；没有设置时客户端处于未连接状态，发送时报告未连接。
  * 与服务器之间逐条传对象数组：{"LOGIN", 本人userId}、{"REQ", userId, messageId, 消息}、{"RESP", userId, messageId, 消息}，
  * 发出时userId是对方，收到时userId是发来的人
@@ -54,6 +60,13 @@
      */
     public static class MsgClient {
 
+        /**
+         * 处理别人发来的请求：返回的消息作为回应发回请求者，返回null表示不回应
+         */
+        public interface RequestHandler {
+            AbstractMessage handleRequest(String fromUserId, String messageId, AbstractMessage requestMessage) throws Exception;
+        }
+
         private Socket socket;
         private ObjectOutputStream out;
         /**
@@ -61,6 +74,30 @@
          * thread use the map concurrently.
          */
         private final Map<String, BlockingQueue<AbstractMessage>> waitings = new ConcurrentHashMap<String, BlockingQueue<AbstractMessage>>();
+        /**
+         * Handler for REQ frames from other users; while it is null such requests are dropped.
+         */
+        private volatile RequestHandler requestHandler;
+        /**
+         * Requests are handled off the reader thread so a slow handler, or one that itself sends
+         * and waits, doesn't hold up replies still to be read from the socket.
+         */
+        private final ExecutorService requestPool = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "MsgClient-request");
+                // Like the reader, request threads don't keep the process's JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        /**
+         * 设置处理别人请求的处理者，设为null后别人的请求不再处理
+         */
+        public void setRequestHandler(RequestHandler requestHandler) {
+            this.requestHandler = requestHandler;
+        }
 
         /**
          * 发送消息并等待对方回应
@@ -91,8 +128,8 @@
         }
 
         /**
-         * Synchronized so concurrent senders' frames don't interleave on the stream and only one
-         * connection is opened.
+         * Synchronized so concurrent senders' frames, and replies written for requests, don't
+         * interleave on the stream and only one connection is opened.
          */
         private synchronized void send(Object[] frame, String destUserId, String messageId) throws IOException {
             if (out == null) {
@@ -121,6 +158,14 @@
                 reader.setDaemon(true);
                 reader.start();
             }
+            write(frame);
+        }
+
+        /**
+         * Writes one frame on the current stream; callers hold this client's lock and have made
+         * sure the stream is open.
+         */
+        private void write(Object[] frame) throws IOException {
             try {
                 out.writeObject(frame);
                 out.flush();
@@ -136,7 +181,19 @@
         }
 
         /**
-         * 读服务器发来的消息，回应交给等待它的发送者；别人的请求本客户端不处理
+         * Writes a reply only over the connection the request came in on; if that connection has
+         * been closed meanwhile the reply is dropped rather than opening a new one.
+         */
+        private synchronized void sendResponse(Socket connected, Object[] frame) throws IOException {
+            // close clears socket and out together, so a matching socket means out is open.
+            if (socket != connected) {
+                return;
+            }
+            write(frame);
+        }
+
+        /**
+         * 读服务器发来的消息，回应交给等待它的发送者；别人的请求交给请求处理者，没有设置时不处理
          */
         private void receive(Socket connected) {
             try {
@@ -145,15 +202,71 @@
                     Object[] frame = (Object[]) in.readObject();
                     // Index 2 holds the messageId in REQ and RESP frames.
                     BlockingQueue<AbstractMessage> waiting = waitings.get((String) frame[2]);
-                    if ("RESP".equals(frame[0]) && waiting != null) {
-                        // offer into a one-slot queue rejects any further reply for the same id.
-                        waiting.offer((AbstractMessage) frame[3]);
+                    if ("RESP".equals(frame[0])) {
+                        if (waiting != null) {
+                            // offer into a one-slot queue rejects any further reply for the same id.
+                            waiting.offer((AbstractMessage) frame[3]);
+                        }
+                    }
+                    else if ("REQ".equals(frame[0])) {
+                        // Index 1 of a received frame is the user who sent it.
+                        dispatchRequest(connected, (String) frame[1], (String) frame[2], (AbstractMessage) frame[3]);
                     }
                 }
             }
             catch (Exception e) {
                 // Any read error or end of stream ends the loop and closes this socket.
                 close(connected);
+            }
+        }
+
+        /**
+         * Hands a request to a pool thread if a handler is set; the reader goes straight back to
+         * reading.
+         */
+        private void dispatchRequest(final Socket connected, final String fromUserId, final String messageId,
+                final AbstractMessage requestMessage) {
+            final RequestHandler handler = requestHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                requestPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(handler, connected, fromUserId, messageId, requestMessage);
+                    }
+                });
+            }
+            catch (RejectedExecutionException e) {
+                // The pool is shut down once the service is destroyed; requests read after that
+                // are dropped.
+            }
+        }
+
+        /**
+         * 让处理者处理别人的请求，并把它的回应发回请求者
+         */
+        private void answer(RequestHandler handler, Socket connected, String fromUserId, String messageId,
+                AbstractMessage requestMessage) {
+            AbstractMessage respMessage;
+            try {
+                respMessage = handler.handleRequest(fromUserId, messageId, requestMessage);
+            }
+            catch (Exception e) {
+                // A failing handler sends nothing; the requester runs into its own timeout.
+                e.printStackTrace();
+                return;
+            }
+            if (respMessage == null) {
+                return;
+            }
+            try {
+                // When sending, index 1 is the user the frame goes to: here the requester.
+                sendResponse(connected, new Object[] {"RESP", fromUserId, messageId, respMessage});
+            }
+            catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -195,6 +308,9 @@
 
     @Override
     public void onDestroy() {
+        // Queued requests are dropped and running handlers interrupted; a reply they still write
+        // finds its connection gone and is dropped.
+        msgClient.requestPool.shutdownNow();
         // Closing the socket makes the reader's blocked readObject fail, which ends its thread.
         msgClient.close(msgClient.socket);
         super.onDestroy();
